The counter on a form card prints the full number of drafts, however large it is, so a form with very many drafts gets a long string in what is meant to be a small badge. Counts above 99 should appear as "99+". Counts from 1 to 99 should look as they do today, and the counter should stay hidden when there are no drafts.

When a card is bound, setEntity reads draft.draftCount into selected and compares it with DEFAULT_INDEX. At zero or below, it makes binding.value invisible. For anything higher, it makes the view visible and formats the number with "%1$d" in the default locale. That second branch has no upper bound, so the text grows by a digit with every power of ten. A draftCount of 7 gives "7", but 1250 gives "1250", and the layout has to cope with whatever width results. On a card the user mainly needs to know whether there are a few drafts or a lot, so the exact figure adds little once it passes two digits.

I want to cap the displayed text and leave the count itself alone. A MAX_COUNTER constant of 99 in the companion object sets the limit, next to the existing threshold for hiding the counter. The check is strictly greater than, because 99 still fits in two digits and can be shown exactly. With the cap, 7 still gives "7" and 99 still gives "99", while 100 and 1250 both give "99+". The capped text is formatted from the constant, so the label cannot drift from the limit if someone changes it later.

One alternative is to ellipsize or shrink the text in the TextView. Ellipsizing could turn 1250 into something like "12…", which reads as a wrong number, and shrinking makes the badge harder to read exactly when it has most to show. Making the limit a property on the holder is also possible, but every card should follow the same rule, so a private constant is enough.

The counter now has three outcomes: hidden, exact and capped. I move that logic into a private bindCounter function that takes the IndexedRow, so setEntity keeps a single call at the same point in the binding order. The function reads draftCount itself and keeps the present comparison with DEFAULT_INDEX, including for negative values. It also still uses INVISIBLE, so the counter keeps its space in the layout. The capped label goes through Locale.getDefault() as well, so locales with their own digits get the same digits for 99 as for the limit. The existing comments call the value a selection index and a position, although it is a draft count, so the comments that move with the logic should say what it is.

Holders are reused, so each bind has to set everything the counter shows. Both visible outcomes set the visibility and the text, which means a card that goes from 1250 to 3 shows "3" with no leftover plus sign. A test should bind rows with counts of 0, 1, 99 and 100, checking for an invisible counter, "1", "99" and "99+" under an English locale. It should then rebind the same holder from 100 to 3, and to 0.

@@ -52,16 +52,8 @@
         // Apply stroke color
         applyStrokeColor()
 
-        // If the selection index is above 0 then show
-        val selected = draft.draftCount
-        // The counter is hidden for positions of zero or below; a position of 3 shows "3".
-        // INVISIBLE keeps its space in the layout.
-        if (selected <= DEFAULT_INDEX) {
-            binding.value.visibility = View.INVISIBLE
-        } else {
-            binding.value.visibility = View.VISIBLE
-            binding.value.text =  String.format(Locale.getDefault(), "%1\$d", selected)
-        }
+        // Show the number of drafts
+        bindCounter(draft)
 
         // Show delete arrow?
         val organization = ThemeManager.INSTANCE.profile
@@ -109,7 +101,32 @@
         }
     }
 
+    /**
+     * Shows the number of drafts of the form, or hides the counter when there are none
+     */
+    private fun bindCounter(draft: IndexedRow) {
+        val count = draft.draftCount
+        // INVISIBLE keeps its space in the layout.
+        if (count <= DEFAULT_INDEX) {
+            binding.value.visibility = View.INVISIBLE
+            return
+        }
+
+        binding.value.visibility = View.VISIBLE
+        // A count of 99 shows "99", a count of 100 shows "99+".
+        binding.value.text = if (count > MAX_COUNTER) {
+            String.format(Locale.getDefault(), "%1\$d+", MAX_COUNTER)
+        } else {
+            String.format(Locale.getDefault(), "%1\$d", count)
+        }
+    }
+
     companion object {
+        /**
+         * Highest number of drafts that the counter shows exactly
+         */
+        private const val MAX_COUNTER = 99
+
         /**
          * Highest index for which the counter is hidden
          */
